Putting one image that is bigger than the whole memory cache empties the cache: every other image is dropped to make room, and the big one is not kept either. Later lookups then miss for images that would still have fitted. An image that can never fit should simply not be cached, leaving the rest alone. Images that do fit must be cached as they are today.

When `putImage` finds nothing under the key, it hands the bitmap straight to `getCache().put`, whatever its size. `LruCache` adds the entry first and trims afterwards, evicting the least recently used entry until the total is within capacity. The newcomer is the most recently used, so it goes last. If its own size is above the capacity, every other entry is evicted first and then the newcomer too. The call ends with an empty cache and nothing gained.

Suppose the capacity is 8192 KB and the cache holds two 1000 by 1000 ARGB_8888 bitmaps, each counting 3906, so 7812 in total. Putting a 1600 by 1400 bitmap in the same format adds 8960000 / 1024 = 8750. The total becomes 16562, then 12656 after the first eviction, 8750 after the second, and that still exceeds 8192, so the new bitmap goes as well. With a check before the put, 8750 is compared with 8192, the bitmap is turned away and the two existing ones stay at 7812. A third 1000 by 1000 bitmap passes the check at 3906 and evicts the oldest one, exactly as now.

The check has to use the same measure as the cache's own accounting, otherwise the two could disagree near the limit. I therefore move the kilobyte calculation out of `sizeOf` into a small helper that both places call, keeping the division as it is, so a bitmap under 1 KB still counts 0. For the limit I ask the cache for `maxSize()` instead of computing the capacity a second time. Overriding `entryRemoved` to put the victims back would be far clumsier, and scaling the bitmap down would hand callers a different image from the one they stored.

The comparison must be strictly greater than. A bitmap of exactly 8192 KB does fit, since trimming stops once the total is no longer above the capacity, so it is still stored even though it displaces the others. The order of the steps also matters: an existing entry under the key is still looked up first and kept, so an oversized bitmap for a key already present changes nothing. A null image for an absent key still ends in a `NullPointerException`, now raised while measuring it. For the caller, a lookup after an oversized put returns null both before and after the change; the profile image service puts and gets under a single key, so it sees the same result for its own image. I log the refusal at debug level, because otherwise a permanent miss would be hard to explain.

A test should fill the cache with two small bitmaps, put one above the capacity, and assert that both small ones are still returned while the large key gives null. A second case should put a bitmap exactly at the capacity and expect it back, which pins the boundary.

@@ -42,13 +42,22 @@
             bitmapCache = new LruCache<String, Bitmap>(getCacheSize()) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
-                    // Sizes are in kilobytes to match the capacity: a 1000 by 1000 ARGB_8888
-                    // bitmap counts 4000000 / 1024 = 3906, and a bitmap under 1 KB counts 0.
-                    return bitmap.getByteCount() / KILOBYTE_TO_BYTES;
+                    return getSizeInKilobytes(bitmap);
                 }
             };
         }
         return bitmapCache;
+    }
+
+    /**
+     * Size of a bitmap in kilobytes, the unit of the cache capacity. A 1000 by 1000 ARGB_8888
+     * bitmap counts 4000000 / 1024 = 3906, and a bitmap under 1 KB counts 0.
+     * 
+     * @param bitmap the bitmap to measure
+     * @return size in kilobytes, rounded down
+     */
+    private static int getSizeInKilobytes(Bitmap bitmap) {
+        return bitmap.getByteCount() / KILOBYTE_TO_BYTES;
     }
 
     /**
@@ -70,9 +79,18 @@
         LOGGER.debug("adding image with key: {}", key);
         // The existing entry is kept rather than replaced, and the lookup marks it recently used;
         // the lock is reentrant, so calling getImage here is allowed.
-        if (getImage(key) == null) {
-            getCache().put(key, image);
+        if (getImage(key) != null) {
+            return;
         }
+        final LruCache<String, Bitmap> cache = getCache();
+        final int imageSize = getSizeInKilobytes(image);
+        // LruCache adds first and trims afterwards, so an image above the capacity would evict
+        // every other entry and then itself. One of exactly the capacity still fits.
+        if (imageSize > cache.maxSize()) {
+            LOGGER.debug("image with key: {} is too large to cache: {} KB", key, imageSize);
+            return;
+        }
+        cache.put(key, image);
     }
 
     /**
